ProductContainer can take products in, but it offers no help when the latest scan was a mistake. Adding a product either raises an existing row or appends a new one, and the caller is never told which, so it cannot reliably reverse the step. Let callers take back the most recent addition, one step only, and ask beforehand whether that is possible. A row that addition created should disappear; an existing row should lose one unit and keep its product information. Refuse if the row has since been removed or its quantity changed. Duplicated containers start with nothing to take back, and saved data must not change.

The three addProduct overloads do the work of filling a container. The barcode version looks for a row with the same Barcode and raises its Quantity, or else appends a fresh row with Quantity 1. The WSBarcodeInfo version does the same by StyleId and also replaces the row's BarcodeInfo. The PickingItem version appends a row with the item's CurrentQuantity. All of them are void, and none leaves a trace of which path it took.

That missing trace is the cause of the problem. Once the method returns, a row with Quantity 1 may have been created a moment ago, or it may have stood at 0 and been raised. Those two cases need different reversals, and the row alone cannot tell them apart. Only addProduct knows the answer at the moment it acts, so the knowledge has to be captured there.

Take a container with one row, barcode "A" and Quantity 2. Under the present lines addProduct("A") makes it 3 and returns, and nothing remembers the step. Under the new lines the same call also stores that row, the fact that it was not created by the call, and the value 3. Undoing then brings the Quantity back to 2, leaves the row in the list, and hands the row to the caller.

Now add "B" to the same container. No row matches, so today a processed row with Quantity 1 is appended and, again, nothing is kept. With the change, the container knows this call created the row, so undoing drops the row altogether. Merely subtracting one would leave an empty "B" row at Quantity 0 behind, which is not the state before the scan.

The obvious alternative is a removal by barcode, the mirror image of addProduct(String). It breaks on the style overload. If a row with StyleId 10 was started by barcode "A" and a scan of barcode "B" has the same StyleId, the merge raises the Quantity and swaps BarcodeInfo but leaves Barcode as "A". Looking up "B" afterwards finds nothing, although that is exactly the scan to reverse. Remembering the row object avoids the lookup entirely.

Changing the overloads to return the touched row is another route. It would push the bookkeeping into each screen, and every one would have to work out for itself whether the row was new. JobEditorActivity, for instance, simply calls addProduct with a barcode info and moves on. I prefer to keep the overloads void and let the container hold the memory, so existing calls keep working as they are.

Rows are open objects: their Quantity can be assigned from anywhere. If someone scans a new product and then types 5 into that row, deleting it because the scan created it would throw away a deliberate correction. So I also keep the Quantity as the call left it, and undoing is allowed only while the row still has that value. In this example 1 is remembered, 5 is found, and the request is refused with null.

The row may also vanish between the scan and the undo, or the whole list may be replaced, since it is a public field. I check that the list still contains the remembered row at the time of asking. Doing both checks late, rather than clearing the memory in every method that edits rows, also covers code outside the class that touches the fields directly. The containment check relies on equals; rows probably compare by identity, and if they did not, the outcome would only be a looser match.

I keep one step and not a history. After a successful undo the memory is cleared, so a second request in a row returns null instead of walking further back. The need is the scan that just went wrong, and a list of past steps would raise harder questions about what to do when a row in the middle has been edited. A refused request changes nothing, neither the rows nor the memory.

BarcodeInfo deserves a decision, because a merge by style overwrites it. I leave the newer one in place when only the Quantity goes back. It describes the product, not the number of units, and it still matches the row's StyleId. Restoring the older object could also put stale information over something loaded after the scan. The method comment says this, so nobody expects a full snapshot.

Picked rows go through the same memory. If that overload did not take part, a request after picking would reverse an earlier scan, which is worse than no support at all. Since it always appends, undoing removes its row whatever the quantity: a picked row of 4 goes as a whole. The PickingItem itself is not touched, so a picking screen that adopts this has to adjust its own item. Should CurrentQuantity ever be null, adding still works as it does now, and the undo is simply not offered.

The class is Serializable, and its JSON annotations show that it also goes through Gson. The new fields are therefore transient, which Java serialization skips and Gson skips by default. The existing Expose annotation with both flags off only has an effect on a Gson instance configured to honour it, so transient is the safer choice here. A container that has been read back has no memory and reports that nothing can be undone, which is reasonable.

duplicate starts from clone, which copies every field, transient ones included. The copy would hold a reference to a row of the source while its own list holds clones. The containment check would already refuse, but I clear the memory explicitly right after the rows are cloned: nothing has been scanned into the copy yet, and it should not keep the source's row alive. The clearing touches only the copy's fields, so the source can still undo its own last addition.

Tests should pin both paths of the barcode overload, 3 back to 2 and the new row gone, plus the style merge where the scanned barcode differs from the row's Barcode. They should cover a row raised from 0 to 1, which must survive at 0 and not be removed. Beyond that I want refusals after a quantity change, after the row is taken out, on a second request and on an empty container. Last come a duplicate that refuses while its source still succeeds, and JSON that contains none of the new fields.

@@ -3,8 +3,9 @@
  * a content type code. create and duplicate give a new container a random id, the current time,
  * the store from Settings.Instance and a name from Util.getUDCName; duplicate also clones each row
  * so the copy's rows are separate objects. The addProduct overloads merge scans into existing rows
- * or append new ones, while isProductAllowed and getMinContentType check products against the
- * content type and find the narrowest type fitting the rows. Type ids resolve against
+ * or append new ones, and undoLastAdd takes back the latest of them. isProductAllowed and
+ * getMinContentType check products against the content type and find the narrowest type fitting
+ * the rows. Type ids resolve against
  * State.Instance.productContainerTypes, and the plus and minus handlers edit the cart in
  * State.Instance.
  */
@@ -64,6 +65,21 @@
     public String ContentType = "MP";
 
     /**
+     * The row touched by the latest addProduct call, or null when there is nothing to take back.
+     * This and the next two fields are transient to keep them out of JSON and serialized data.
+     */
+    private transient ProductContainerDetail lastAddedRow;
+    /**
+     * True when that call appended the row, false when it raised the Quantity of an existing one.
+     */
+    private transient boolean lastAddCreatedRow;
+    /**
+     * The row's Quantity right after that call; any other value now means that the row has been
+     * edited since.
+     */
+    private transient Integer quantityAfterLastAdd;
+
+    /**
      * Each value maps to a type code in ProductContainerType.getCodeForType, for example Picking
      * to PIL.
      */
@@ -137,6 +153,7 @@
         for (ProductContainerDetail detail : ProductContainerDetails) {
             if (barcode.equals(detail.Barcode)) {
                 detail.Quantity++;
+                rememberLastAdd(detail, false);
                 return;
             }
         }
@@ -145,6 +162,7 @@
         p.Barcode = barcode;
         p.IsProcessed = true;
         ProductContainerDetails.add(p);
+        rememberLastAdd(p, true);
     }
 
     /**
@@ -156,6 +174,7 @@
             if (wsBarcodeInfo.StyleId.equals(detail.StyleId)) {
                 detail.Quantity++;
                 detail.BarcodeInfo = wsBarcodeInfo;
+                rememberLastAdd(detail, false);
                 return;
             }
         }
@@ -166,6 +185,7 @@
         p.BarcodeInfo = wsBarcodeInfo;
         p.IsProcessed = true;
         ProductContainerDetails.add(p);
+        rememberLastAdd(p, true);
     }
 
     /**
@@ -181,6 +201,54 @@
         p.PickingDetailId = pickingItem.PickingDetailId;
         p.StorageDetailId = pickingItem.StorageDetailId;
         ProductContainerDetails.add(p);
+        rememberLastAdd(p, true);
+    }
+
+    /**
+     * True while the latest addProduct call can be taken back: its row is still in the container
+     * and still has the Quantity that the call left.
+     */
+    public boolean canUndoLastAdd() {
+        if (lastAddedRow == null || quantityAfterLastAdd == null) {
+            return false;
+        }
+        return quantityAfterLastAdd.equals(lastAddedRow.Quantity)
+                && ProductContainerDetails.contains(lastAddedRow);
+    }
+
+    /**
+     * Takes back the latest addProduct call, one step only: a row which that call appended is
+     * removed, any other row loses one unit and stays, even at 0. A row that stays keeps its
+     * current BarcodeInfo. Returns the row concerned, or null when canUndoLastAdd is false, in
+     * which case nothing changes.
+     */
+    public ProductContainerDetail undoLastAdd() {
+        if (!canUndoLastAdd()) {
+            return null;
+        }
+        ProductContainerDetail row = lastAddedRow;
+        if (lastAddCreatedRow) {
+            ProductContainerDetails.remove(row);
+        } else {
+            row.Quantity--;
+        }
+        forgetLastAdd();
+        return row;
+    }
+
+    /**
+     * Must run after the row's Quantity has its final value, as that value is recorded too.
+     */
+    private void rememberLastAdd(ProductContainerDetail row, boolean createdRow) {
+        lastAddedRow = row;
+        lastAddCreatedRow = createdRow;
+        quantityAfterLastAdd = row.Quantity;
+    }
+
+    private void forgetLastAdd() {
+        lastAddedRow = null;
+        lastAddCreatedRow = false;
+        quantityAfterLastAdd = null;
     }
 
     /**
@@ -240,11 +308,12 @@
     /**
      * Swaps the shared list for per-row clones so edits to the copy's rows leave the source alone;
      * the rows still share their BarcodeInfo. ContentType, location and type id carry over, while
-     * id, barcode, name, time and store are reset.
+     * id, barcode, name, time and store are reset. The copy starts with nothing to undo.
      */
     public ProductContainer duplicate(String code) throws Exception {
         ProductContainer container = this.clone();
         container.ProductContainerDetails = ProductContainer.cloneList(container.ProductContainerDetails);
+        container.forgetLastAdd();
         container.Barcode = code;
         container.CreateTime = Calendar.getInstance().getTime();
         container.ProductContainerName = Util.getUDCName(code);
